The theme tests only ever move forward: each look is applied once and its home is checked for one text. Nothing covers a viewer who returns to the default look, comes back to a theme, or picks one in Settings and backs out before applying it. Views left over from the previous look would pass unnoticed too. Extend the theme tests so that each switch shows only the chosen look's own home, an unapplied choice changes nothing, and a theme left and chosen again still works in its later screens. Existing checks and the shared way to start a themed home must keep working.

The switching test walks through an array of three themes in one direction. On every pass it opens Settings, clicks the row that names the current look, clicks the next theme, clicks "Apply", and then asks two things: that no dialog is open and that one expected text is among those shown. After the third theme the loop ends, and so does the test. The default look is only ever a starting point, never a destination.

The helper that prepares a themed home for the stage tests has the same shape. It starts at "Theme: Prince Original", applies one theme and hands the driver back. So the stage tests also see each theme exactly once, freshly applied over the default, and none of them asks what happens when that theme is left and chosen again.

The single text check is also weaker than it looks. Take the second pass: the expected text of the second theme is found, no dialog is open, and the pass succeeds. If a view tagged "player-matches-today" from the first theme were still hanging in the window, the present assertions would give the same result, because they only ask for presence and never for absence.

The third gap is the "Apply" step itself. The chooser has a separate confirmation, which suggests that picking an entry alone is not meant to change anything. The present sequence always goes straight from the entry to "Apply", so a chooser that switched on the first click could probably pass as well. That is a promise to the viewer and deserves its own check.

To detect leftovers I need a way to say which views belong to a theme. The tags already follow a pattern: they begin with the last word of the theme's name in lower case and a hyphen, as "intro-home-poster" does. A small helper, marks, walks the window and collects the string tags with that prefix. For a name ending in "Intro" the prefix becomes "intro-". Since only the last word counts, the Settings row works as an argument just as well as the bare name, which saves converting between the two.

The alternative is to list a few known tags per theme and look each of them up. That is more explicit, but it only finds the leftovers someone thought of, and the list has to follow every new card on a home. The prefix catches whatever carries it. Its price is an assumption: no home may use another theme's prefix for a shared view. I believe that holds, but the first run has to confirm it, and a failure message that prints the tags found makes a wrong assumption easy to recognise.

With this, every pass of the loop can compare all three themes. The expected value is other == theme and the actual value is whether marks finds anything. On the second pass with the leftover "player-matches-today", the comparison for the first theme expects false and gets true, so the test fails and names the tag. With a clean window it gets false for the other two and true for the theme just applied. After the loop the test returns to the default look and expects an empty set for each theme.

The unapplied choice gets its own helper, abandon. It notes the tags on the current home, picks an entry, backs out of every open dialog and opens home again. Then the earlier tags must still be there, the picked theme must have none, and the Settings row must read as before. On the first pass the current look is the default, which has no tags to lose, so there the weight lies on the picked theme's empty set and on the row text. When a theme is in force and the default is picked, it is the other way round.

For the way back, roundTrip reads the applied theme from Settings instead of taking its name. The stage tests then need no second copy of the name they start with, and the row is itself checked, since a missing row raises an AssertionError with the texts shown. It abandons a switch to the default, then really switches, expects no tag of the theme, and returns.

On return I compare with containsAll rather than equality. Artwork and shelves may fill in at slightly different moments, and an extra card that arrives late is no fault. A tag that was there before and is missing afterwards is one. If the first home has "intro-home-poster" and the rebuilt one lacks it, the check fails. I also require that the first set is not empty, otherwise a typo in the prefix would make the whole comparison pass without testing anything.

Where the round trip runs matters. I put it in each stage test after the home checks and before the first step into another screen. That way everything that follows, such as the live and catalogue screens, runs on a home that was rebuilt after a switch, which is the stricter situation. Each call is followed by a check of a few home texts that the stage relies on. For the theme with stars and a backdrop I also look up both view tags again, because those are keyed tags that the string prefix does not see.

The click sequence is now needed in several places, so it moves into pick, and choose adds the confirmation, the wait and the dialog check. The dialog assertion moves there from both present sites and names the theme together with the texts, so neither the loop nor the themed start loses it. The settling time after "Apply" stays at 2000. The rows are still clicked by their full text, so a row naming the wrong look still stops the test as it does today.

The themed helper keeps its signature, its viewer account and its result. Another test class calls it with a theme's name and works with the returned driver, so it must not start doing round trips by itself. It only delegates its clicks, and the driver still comes back on the applied theme's home with no dialog open.

What remains to be checked is the chooser. I assume that it offers the default look under the same name that the row shows for it, and that back closes it without applying. Both are probably so, given how the row is labelled and that a separate "Apply" exists. If one of them turned out otherwise, the failure would point at a real question about Settings and not at the helpers. No production code needs to change for any of this.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,7 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeTest {
-    /** Settings' theme row switches home between the looks; each builds without the fallback dialog. */
+    /** The look that a sign-in starts with; its home carries none of the themes' tags. */
+    static final String DEFAULT = "Prince Original";
+
+    /**
+     * Settings' theme row switches home between the looks, once applied; each builds without the
+     * fallback dialog and shows its own tags only, and the default look comes back without any.
+     */
     @Test public void eachThemeBuildsItsHome() {
         AppDriver app = SignInTest.signIn("viewer", "viewer-pass");
         app.settle(2500);
@@ -37,30 +46,56 @@
         String current = "Theme: Prince Original";
         String[][] themes = {{"Prince Player", "Change playlist"}, {"Prince Intro", "NETFLIX"}, {"Prince Shahid", "Details"}};
         for (String[] theme : themes) {
-            app.activity.homeSettings();
-            app.settle();
-            app.click(current);
-            app.click(theme[0]);
-            app.click("Apply");
-            app.settle(2000);
+            abandon(app, current, theme[0]);
+            choose(app, current, theme[0]);
             List<String> texts = app.texts();
-            assertNull(theme[0] + " " + texts, app.dialog());
             assertTrue(theme[0] + " " + texts, texts.contains(theme[1]));
+            // Its own tags are there, and none that another theme's home left behind.
+            for (String[] other : themes)
+                assertEquals(theme[0] + " with " + other[0] + " " + marks(app, other[0]), other == theme, !marks(app, other[0]).isEmpty());
             current = "Theme: " + theme[0];
         }
+        choose(app, current, DEFAULT);
+        for (String[] theme : themes) assertEquals(theme[0] + " left behind", Set.of(), marks(app, theme[0]));
     }
 
     /** Home of the viewer after choosing the theme in Settings. */
     static AppDriver themed(String theme) {
         AppDriver app = HomeTest.home("viewer", "viewer-pass");
+        choose(app, "Theme: " + DEFAULT, theme);
+        return app;
+    }
+
+    /** Picks a theme behind Settings' theme row, which must read as given, without applying it. */
+    static void pick(AppDriver app, String row, String theme) {
         app.activity.homeSettings();
         app.settle();
-        app.click("Theme: Prince Original");
+        app.click(row);
         app.click(theme);
+    }
+
+    /** Picks and applies a theme; its home must build without the fallback dialog. */
+    static void choose(AppDriver app, String row, String theme) {
+        pick(app, row, theme);
         app.click("Apply");
         app.settle(2000);
-        assertNull(app.texts().toString(), app.dialog());
-        return app;
+        assertNull(theme + " " + app.texts(), app.dialog());
+    }
+
+    /** Opens Settings and returns its theme row, which names the look in force. */
+    static String applied(AppDriver app) {
+        app.activity.homeSettings();
+        app.settle();
+        List<String> texts = app.texts();
+        for (String text : texts) if (text.startsWith("Theme: ")) return text;
+        throw new AssertionError("no theme row " + texts);
+    }
+
+    /** Backs out of every open dialog and opens home. */
+    static void home(AppDriver app) {
+        while (app.dialog() != null) app.press("BACK");
+        app.activity.openHome();
+        app.settle(2000);
     }
 
     static View tagged(AppDriver app, Object tag) { return app.activity.getWindow().getDecorView().findViewWithTag(tag); }
@@ -84,6 +119,52 @@
     }
 
     static View last(ViewGroup group) { return group.getChildAt(group.getChildCount() - 1); }
+
+    /**
+     * The window's tags that belong to a theme: they start with the last word of its name, as
+     * "intro-home-poster" does. Settings' row ends in the name and serves as well.
+     */
+    static Set<String> marks(AppDriver app, String theme) {
+        Set<String> found = new TreeSet<>();
+        String prefix = theme.substring(theme.lastIndexOf(' ') + 1).toLowerCase(Locale.ROOT) + "-";
+        collect(app.activity.getWindow().getDecorView(), prefix, found);
+        return found;
+    }
+
+    /** Adds the string tags under root that start with prefix. */
+    static void collect(View root, String prefix, Set<String> found) {
+        Object tag = root.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(prefix)) found.add((String) tag);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            collect(((ViewGroup) root).getChildAt(i), prefix, found);
+    }
+
+    /** Picks another theme but backs out before "Apply": home and Settings' row stay as they were. */
+    static void abandon(AppDriver app, String row, String theme) {
+        home(app);
+        Set<String> before = marks(app, row);
+        pick(app, row, theme);
+        home(app);
+        Set<String> after = marks(app, row);
+        assertTrue(row + " had " + before + ", has " + after, after.containsAll(before));
+        assertEquals(theme + " came without Apply", Set.of(), marks(app, theme));
+        assertEquals(row, applied(app));
+        home(app);
+    }
+
+    /** Leaves the applied theme for the default look, where none of its tags may stay, and comes back to all of them. */
+    static void roundTrip(AppDriver app) {
+        String row = applied(app);
+        home(app);
+        Set<String> before = marks(app, row);
+        assertTrue(row + " has no tag on its home", before.size() > 0);
+        abandon(app, row, DEFAULT);
+        choose(app, row, DEFAULT);
+        assertEquals(row + " left behind", Set.of(), marks(app, row));
+        choose(app, "Theme: " + DEFAULT, row.substring("Theme: ".length()));
+        Set<String> after = marks(app, row);
+        assertTrue(row + " had " + before + ", has " + after, after.containsAll(before));
+    }
 
     /** Picks an entry of the theme's Plus menu (its button reads "More"). */
     static void more(AppDriver app, String entry) {
@@ -116,6 +197,10 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Account", "Username : viewer", "Active · until 2099-12-31")));
         app.press("BACK");
 
+        // The stages below run on a home that was left and chosen again.
+        roundTrip(app);
+        assertShows(app, "LIVE", "MOVIES", "SERIES", "Change playlist");
+
         adopted(app, "LIVE");
         assertShows(app, "Canal 01", "Home", "Search");
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.contains("Weather: choose a city in Settings")));
@@ -149,6 +234,13 @@
         assertEquals("home", backdrop.getTag(PrincePlayerVideoBackdrop.SECTION));
         assertTrue(String.valueOf(backdrop.getTag()), String.valueOf(backdrop.getTag()).endsWith("u=orchard.png&background=1"));
 
+        // Chosen again, the theme brings back its shelves, stars and backdrop.
+        roundTrip(app);
+        assertShows(app, "Latest Movies", "Latest Series", "Robo Pals", "LIVE");
+        assertTrue(keyed(tagged(app, "intro-home-poster"), PrincePlayerIntroStars.KEY) instanceof PrincePlayerIntroStars);
+        View again = keyed(app.activity.getWindow().getDecorView(), PrincePlayerVideoBackdrop.SECTION);
+        assertEquals("home", again.getTag(PrincePlayerVideoBackdrop.SECTION));
+
         app.click("LIVE");
         assertShows(app, "All channels", "Canal 01");
         assertNotNull(tagged(app, "intro-channel-logo"));
@@ -189,6 +281,9 @@
         assertShows(app, "Details", "Latest Movies", "Latest Series", "Robo Pals", "RELX");
         assertEquals("The Lost Orchard (2019)", ((TextView) tagged(app, "shahid-hero-title")).getText().toString());
         assertNotNull(tagged(app, "shahid-poster-series-0"));
+        // The stages below run on a home that was left and chosen again.
+        roundTrip(app);
+        assertShows(app, "Details", "Latest Movies", "Latest Series", "Robo Pals");
         adopted(app, "Series");
         assertShows(app, "Drames", "Bunny Club");
         assertEquals("Robo Pals", ((TextView) tagged(app, "shahid-hero-title")).getText().toString());
